When a caller asks for "all_of" on a list of strings and also passes a true default flag, the contains, startsWith, endsWith and equals checks answer true as soon as the first entry matches, and never look at the rest. The same entries in another order can give false, so the answer depends on list order. "all_of" should mean every entry matches, whatever the default flag is. Results for "any_of", for other or null operators and for empty lists should stay as they are. The quantifier rule should be stated once, not repeated in each of these checks.

Each of the four single-value checks, contains, endsWith, equals and startsWith, carries its own copy of one loop. For every entry it first asks whether the entry misses while op is "all_of", and returns false if so. Otherwise it asks whether the entry hits while op is "any_of" or dflt is true, and returns true if so. When the loop runs out, the result is whether op is "all_of".

The trouble is in the second condition. The dflt flag is accepted there without regard to op, so with op "all_of" and dflt true a matching entry skips the first branch and falls into the second, which returns true on the spot. Everything after that entry goes untested. The quantifier is then neither "all" nor "any": it simply reports whether the first entry matches, since the first entry always decides one way or the other.

Take contains with the list "beta", "alpha", the value "ta", op "all_of" and dflt true. Under the present lines "beta" contains "ta", the first branch does not apply, dflt makes the second one apply, and the method returns true although "alpha" has no "ta" in it. Swap the entries to "alpha", "beta" and the first branch fires at once, giving false. With the new rule both orders give false: in the first order "beta" hits but no longer settles anything, and "alpha" then misses and returns false.

A list where every entry matches shows that the correct yes is kept. With "beta", "delta", the value "ta", op "all_of" and dflt true, the present code returns true at "beta" without reading "delta". The new code reads both, finds "ta" in each, leaves the loop and returns true because op is "all_of". The answer is the same, but now it rests on the whole list.

I could mend this by adding a further op test to the second condition in each of the four loops. That works, but the condition is already long, and the fault exists four times precisely because the rule is written four times. The methods differ only in how one entry is compared with the value. So I prefer a single private static method, quantify, that owns the rule and takes the comparison as a Predicate over String. Each check then says what a match is and hands over op and dflt. This needs the java.util.function import and lambdas, so Java 8 or later, which the build probably already targets but which is worth confirming.

Inside quantify I work out two flags before the loop. The first, all, is true when op equals "all_of". The second, any, is true when all is false and either op equals "any_of" or dflt is true. Having any depend on all being false is the actual correction: the two can never both hold, so a hit can end the loop early only when the caller did not ask for every entry. I keep the constants on the left of equals, so a null op still passes through, sets neither quantifier by itself, and leaves dflt to decide.

The other combinations need to come out exactly as before. With "any_of", or with any other op and dflt true, the first hit still returns true and a list without hits returns false. With an unrecognised or null op and dflt false, both flags are false, nothing returns early and the result is false. An empty list never enters the loop, so it gives true for "all_of" and false for everything else, as it does today.

I also want the failure behaviour to stay put where the answer is not meant to change. The present loops call obj.toString() only when there is an entry to test, so a null value with an empty list does not throw. I therefore call toString inside the lambda and do not compute the text up front. Likewise, quantify runs the comparison on every entry it reaches even when neither flag is set, because the present loops do that too, and a null value or null entry would fail there in the same way. The one shift is that "all_of" with a true dflt now goes on past the first hit, so a null entry further along is reached and throws, just as it already does when dflt is false.

The equals check deserves separate care. It compares the entry with obj itself, not with its text, so a number 5 does not equal the entry "5". Its lambda keeps s.equals(obj), and the remark explaining this stays beside it. The comment at the top of the class also has to move with the behaviour: it says that a true dflt succeeds on the first hit, without any limit, and that would now mislead. It should say that "all_of" fails on the first miss whatever dflt says, and that dflt counts only otherwise. The example in contains about "alpha" and "beta" remains correct.

All the public signatures stay the same, so callers compile unchanged. What a caller can notice is only the "all_of" with true dflt case, where some answers turn from true to false. Callers that combine the two probably expect real "all" semantics, but that still has to be checked, since a rule could be leaning on the lenient answer without anyone intending it. I leave inTheFollowing out of this, as it is probably a comparison of two lists and not of a list with one value.

Tests should pin the mixed list in both orders for each of the four checks, with "all_of" and dflt true, expecting false each time. Alongside those I would want a fully matching list giving true, an empty list giving true for "all_of" and false for "any_of", and a null op following dflt when an entry matches. For equals, a non-String value against an entry with the same text should still not match. A null value with an empty list should still return without throwing, which guards the late toString call against a well-meant tidy-up.

@@ -1,15 +1,16 @@
 /*
  * String counterpart of the list quantifiers: each method walks a list of Strings from a.cast(),
  * tests every entry against b.cast(), and returns at the first entry that decides the outcome.
- * "all_of" fails on the first miss, "any_of" or a true dflt succeeds on the first hit, and a
- * finished loop yields true only for "all_of". Putting the constant first lets a null op through;
- * it then matches neither quantifier and only dflt can produce true.
+ * "all_of" fails on the first miss, whatever dflt says; otherwise "any_of" or a true dflt succeeds
+ * on the first hit. A finished loop yields true only for "all_of". Putting the constant first lets
+ * a null op through; it then matches neither quantifier and only dflt can produce true.
  */
 package app.matchers;
 
 import evaluator.TypedValue2;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class StringListMatcher<T extends TypedValue2> extends BaseMatcher {
 
@@ -21,51 +22,23 @@
         // "alpha".
         Object obj = b.cast();
 
-        for (String s : arrayList) {
-            if (!s.contains(obj.toString()) && "all_of".equals(op)) {
-                return false;
-            }
-            else if (s.contains(obj.toString()) && ("any_of".equals(op) || dflt)) {
-                return true;
-            }
-        }
-
-        return "all_of".equals(op);
+        return quantify(arrayList, s -> s.contains(obj.toString()), op, dflt);
     }
 
     public boolean endsWith(T a, T b, String op, boolean dflt) {
         ArrayList<String> arrayList = (ArrayList<String>) a.cast();
         Object obj = b.cast();
 
-        for (String s : arrayList) {
-            if (!s.endsWith(obj.toString()) && "all_of".equals(op)) {
-                return false;
-            }
-            else if (s.endsWith(obj.toString())
-                    && ("any_of".equals(op) || dflt)) {
-                return true;
-            }
-        }
-
-        return "all_of".equals(op);
+        return quantify(arrayList, s -> s.endsWith(obj.toString()), op, dflt);
     }
 
     public boolean equals(T a, T b, String op, boolean dflt) {
         ArrayList<String> arrayList = (ArrayList<String>) a.cast();
         Object obj = b.cast();
 
-        for (String s : arrayList) {
-            // Compares with obj itself rather than its string form, so only a String equal to the
-            // entry matches.
-            if (!s.equals(obj) && "all_of".equals(op)) {
-                return false;
-            }
-            else if (s.equals(obj) && ("any_of".equals(op) || dflt)) {
-                return true;
-            }
-        }
-
-        return "all_of".equals(op);
+        // Compares with obj itself rather than its string form, so only a String equal to the
+        // entry matches.
+        return quantify(arrayList, s -> s.equals(obj), op, dflt);
     }
 
     public boolean inTheFollowing(T a, T b, String op, boolean dflt) {
@@ -91,16 +64,27 @@
         ArrayList<String> arrayList = (ArrayList<String>) a.cast();
         Object obj = b.cast();
 
-        for (String s : arrayList) {
-            if (!s.startsWith(obj.toString()) && "all_of".equals(op)) {
+        return quantify(arrayList, s -> s.startsWith(obj.toString()), op, dflt);
+    }
+
+    // The one place that applies op and dflt to the entries. dflt only counts when op is not
+    // "all_of"; otherwise a single hit would hide the misses after it.
+    private static boolean quantify(ArrayList<String> entries, Predicate<String> condition,
+            String op, boolean dflt) {
+        boolean all = "all_of".equals(op);
+        boolean any = !all && ("any_of".equals(op) || dflt);
+
+        for (String s : entries) {
+            boolean hit = condition.test(s);
+
+            if (all && !hit) {
                 return false;
             }
-            else if (s.startsWith(obj.toString())
-                    && ("any_of".equals(op) || dflt)) {
+            else if (any && hit) {
                 return true;
             }
         }
 
-        return "all_of".equals(op);
+        return all;
     }
 }
